The course-detail request always sends an empty deviceId, so a screen that knows the device's identifier has no way to pass it along with the info lookup. Callers should be able to supply a deviceId. Existing calls must keep sending the empty value they send today.

`getFindPersentaInfoRequest` builds its parameter map with `p_uuid` and a hard-coded `deviceId` of "". The comment beside it says the value is always constant. The endpoint accepts a device identifier, but the wrapper offers no way to fill it in, so every caller sends the same empty string. The detail screen calls the method with four arguments and implements the view itself, so that call shape has to keep compiling and behaving the same.

I considered changing the existing signature to take a `deviceId`, but that would break the activity's call. I also considered reading an identifier inside this class from the `Context`. That would decide on the caller's behalf what counts as the device id, which is not this wrapper's job. Instead, I am adding a five-argument variant of the same method that takes `deviceId` and does the posting. The existing four-argument method delegates to it with "", so the server receives exactly what it receives today from current callers. The endpoint path, the callback, the bean parsing and the `mError` tag stay as they are.

A caller passing null for `deviceId` is the main edge case. `HashMap` would accept the null, but the posting layer probably does not expect null values. So null falls back to the same empty value the old path sends. For example, `getFindPersentaInfoRequest(ctx, false, view, "abc")` today produces a map of p_uuid=abc and deviceId="", and it still does. With the new variant, passing "dev-1" produces p_uuid=abc and deviceId=dev-1, and passing null produces deviceId="". A test should pin down these three maps.

The pay request is left alone; it still sends `p_uuid` only. Two comments need updating to stay true: the inline comment claiming deviceId is always constant, and the file header, which should mention that the info call can now carry a caller-supplied deviceId.

@@ -1,7 +1,8 @@
 /*
  * Wraps two requests on the persenta endpoints, each keyed by one p_uuid: the info call posts to
- * persenta/find_persenta_info and delivers a FindPersentaInfoBean, and the pay call posts to
- * persenta/find_persenta_pay and delivers a FindPersentaPayBean. Each has its own view interface.
+ * persenta/find_persenta_info, optionally carrying a caller-supplied deviceId, and delivers a
+ * FindPersentaInfoBean, and the pay call posts to persenta/find_persenta_pay and delivers a
+ * FindPersentaPayBean. Each has its own view interface.
  * Both follow the same path: build a parameter map, post it through the shared NetWorkRequest
  * instance, parse the JSON with GsonUtils, then call either the success method or mError. The two
  * methods share no fields, so neither depends on the other having run first.
@@ -24,11 +25,18 @@
     // 获取课程详情数据
     public void getFindPersentaInfoRequest(
             Context context, boolean isLoad, final FindPersentaInfoRequestView findPersentaInfoRequestView, String p_uuid) {
+        getFindPersentaInfoRequest(context, isLoad, findPersentaInfoRequestView, p_uuid, "");
+    }
+
+    // 获取课程详情数据，并携带设备标识
+    public void getFindPersentaInfoRequest(
+            Context context, boolean isLoad, final FindPersentaInfoRequestView findPersentaInfoRequestView, String p_uuid,
+            String deviceId) {
         Map<String, String> map = new HashMap<>();
         map.put("p_uuid", p_uuid);
-        // deviceId is always sent with a constant empty value, while the pay request below sends
-        // p_uuid alone.
-        map.put("deviceId", "");
+        // deviceId falls back to the empty value sent before when the caller has none, while the
+        // pay request below sends p_uuid alone.
+        map.put("deviceId", deviceId == null ? "" : deviceId);
         NetWorkRequest.getInstance(context).postHttp(isLoad,"persenta/find_persenta_info", map, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String result) {
